A chart segment keeps a map of persistent markers, and the collection returned by getMarkerValues is a live view of it, but the segment gives callers no way to manage those markers. Anyone who wants to pin, replace or drop a marker has to write into the public raw map directly, with no checks on what goes in. The segment should offer a proper way to pin a marker to an x position, replace or remove it, look it up, count or clear the markers, and swap in a whole set at once. A bad entry in that set should leave the current markers untouched. Existing behaviour must not change.

Right now the segment owns three marker-related fields. There is `markers`, an ArrayList. There is `persistentMarkers`, a raw HashMap. There is `persistentMarkerValues`, which the constructor fills with `persistentMarkers.values()`. The comment on that last field says plainly that later puts into the map should show up in it. So the design expects the map to be filled over time. Yet nothing in the class ever puts into it, removes from it or clears it. The only way in is the public field itself. Any code that wants persistent markers has to reach into `persistentMarkers` and call `put` with whatever key and value it likes.

That gap is real and it belongs to this class. The map and its live view are defined here, and `getMarkerValues` hands the view out. The natural owner of the rules for what may sit in that map is therefore the segment. Other parts of the program already use the segment's public fields directly. Elsewhere, `bounds` is read straight off a cast `SegmentBase`. So I leave every field exactly as it is, with the same name, type and visibility. I add methods beside them rather than hiding anything. Writes to the map that compile today keep compiling and behave the same.

The first question is what the keys are. The map is raw, so the code does not say. Persistent markers on a chart are almost certainly pinned to a position along the x axis. The rest of this class's setters take boxed `Float` values: `setBounds`, the padding setters and `setCenterOffset`. I key the new methods by a `Float x`. I am inferring the meaning of the keys, and this is probably how subclasses such as `SemaphoreSegment` would look markers up. It still has to be checked against whatever currently writes to the map. Values stay `Object`, because the class never narrows a marker type. `drawContent` hands list entries to `ShellCommands.requireMarker` rather than casting.

For single markers I add `addPersistentMarker(x, marker)`, `removePersistentMarker(x)` and `getPersistentMarker(x)`. Each simply delegates to `put`, `remove` and `get` on the map and returns what the map returns. A caller who replaces a marker gets the old one back and can dispose of it. A caller who removes one learns whether anything was there. Arguments go through `Intrinsics.checkNotNullParameter` with the parameter's name, the same way `setBounds` checks its inputs. A null x or marker is rejected at the door instead of landing in the map as a null key or value. Such an entry would later surface through `getMarkerValues` as a null element.

I also add `hasPersistentMarkers`, `getPersistentMarkerCount` and `clearPersistentMarkers`. The first two let a caller decide cheaply whether there is anything to draw or report, without walking the collection. Clearing goes through `persistentMarkers.clear()`. I am deliberately not creating a new map. `persistentMarkers` is final, and `persistentMarkerValues` is a view bound to that one instance. The collection a caller got earlier from `getMarkerValues` stays the same object and simply becomes empty. That matches the promise in the field's comment, so the comment stays true.

The bulk replacement, `setPersistentMarkers(Map)`, needs the most care. The obvious version is clear-then-putAll. That has two traps. First, if the argument is the segment's own map, clearing empties the source before `putAll` reads it, and the segment loses every marker. I return early when the argument is `persistentMarkers` itself, since replacing the map with itself is a no-op. Second, if one entry is bad, a clear-first version has already thrown the old markers away before it finds out. I validate every entry before touching the map. Each key must be a `Float`, and I throw an IllegalArgumentException naming the key if not. This also rejects null keys. Each value must be non-null, through the same `checkNotNullParameter` helper. Only when every entry passes do I clear and `putAll`. A failing call therefore leaves the segment exactly as it was.

Here is an example with the present lines. To pin marker m at 3f and then replace it with m2, a caller writes `segment.persistentMarkers.put(3f, m)` and then `put(3f, m2)`. Nothing stops it from writing `put(null, m)` or `put("3", m)` as well. With the new lines, `addPersistentMarker(3f, m)` returns null and `getPersistentMarkerCount()` is 1. `addPersistentMarker(3f, m2)` returns m. `getMarkerValues()` then holds only m2, and the count is still 1. Now take `setPersistentMarkers` with a map holding 1f→a and "2"→b while the segment already holds 3f→m2. The call throws on the "2" key, and afterwards the segment still holds exactly 3f→m2.

One edge case comes from using boxed floats as keys. `Float.equals` compares bit patterns, so 0.0f and -0.0f are different keys and can each hold a marker. NaN is equal to NaN, so a NaN x behaves as a single slot. I keep the plain `Float` semantics rather than normalising. Normalising would make the new methods disagree with anything that already writes into the map directly. Callers that compute x positions by subtraction should be aware of the signed-zero split.

Nothing about drawing changes. `drawContent` still clips to the bounds widened by the insets. It still picks start or end per side from `isSingleLine`, still calls `drawMarkers` only when the model's entries are non-empty, and still restores with `restoreToCount`. The insets hooks, the bounds setter and the padding and offset setters are untouched. The one new import is `java.util.Map`, needed for the bulk setter's parameter and for `Map.Entry` in the validation loop. The `Iterator` import is already there, and the loop uses it in the same explicit style that `drawContent` uses.

I also document the contract where people will read it. The header comment gains a sentence saying persistent markers are keyed by x and managed through the segment's methods, and that `getMarkerValues` reflects the current map. The `persistentMarkers` field gets a short note saying each x holds at most one marker and that the methods are preferred over writing to the map. The existing comments on `persistentMarkerValues` and `getBounds` remain accurate and need no change.

A test should pin down several things. Replacing at the same x returns the previous marker and keeps the count at one. Removing an absent x returns null. `clearPersistentMarkers` empties the very collection obtained from `getMarkerValues` before the call. `setPersistentMarkers` with the segment's own map leaves the markers intact. `setPersistentMarkers` with a non-Float key or a null value throws and leaves the previous markers unchanged. A successful bulk replacement leaves exactly the new entries. A check that 0.0f and -0.0f occupy separate slots would document the key semantics explicitly.

@@ -3,7 +3,8 @@
  * subclasses supplying drawMarkers. drawContent clips the canvas to the bounds widened by the
  * insets, calls drawMarkers only when the model has entries, and restores the canvas afterwards.
  * The padding and offset setters store nullable values, and the insets hooks leave outInsets
- * unchanged unless overridden.
+ * unchanged unless overridden. Persistent markers are keyed by x and can be added, replaced, removed,
+ * queried or cleared through the methods here; getMarkerValues always reflects the current map.
  */
 package app.ui;
 
@@ -14,10 +15,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class SegmentBase implements ChartValueSetter, SegmentGeometry {
     public final ArrayList markers = new ArrayList();
     public final Insets2 insets = new Insets2();
+    /**
+     * Persistent markers keyed by the x value they are pinned to. Each x holds at most one marker;
+     * prefer the persistent marker methods over writing to the map directly.
+     */
     public final HashMap persistentMarkers = new HashMap();
     public final RectF bounds = new RectF();
     /**
@@ -34,6 +40,24 @@
         Collection values = persistentMarkers.values();
         Intrinsics.checkNotNullExpressionValue("persistentMarkers.values", values);
         this.persistentMarkerValues = values;
+    }
+
+    /**
+     * Pins marker to x, replacing any marker already pinned there. Returns the replaced marker, or
+     * null if x was free.
+     */
+    public Object addPersistentMarker(Float x, Object marker) {
+        Intrinsics.checkNotNullParameter("x", x);
+        Intrinsics.checkNotNullParameter("marker", marker);
+        return this.persistentMarkers.put(x, marker);
+    }
+
+    /**
+     * Unpins the marker at x. Returns it, or null if no marker was pinned there.
+     */
+    public Object removePersistentMarker(Float x) {
+        Intrinsics.checkNotNullParameter("x", x);
+        return this.persistentMarkers.remove(x);
     }
 
     @Override
@@ -75,11 +99,35 @@
         return this.bounds;
     }
 
+    /**
+     * Returns the marker pinned to x, or null if there is none.
+     */
+    public Object getPersistentMarker(Float x) {
+        Intrinsics.checkNotNullParameter("x", x);
+        return this.persistentMarkers.get(x);
+    }
+
+    public boolean hasPersistentMarkers() {
+        return !this.persistentMarkers.isEmpty();
+    }
+
+    public int getPersistentMarkerCount() {
+        return this.persistentMarkers.size();
+    }
+
     public abstract void drawMarkers(TextLayoutDelegate textLayoutDelegate, ChartEntryModel entryModel);
 
     @Override 
     public Collection getMarkerValues() {
         return this.persistentMarkerValues;
+    }
+
+    /**
+     * Unpins every persistent marker. The collection from getMarkerValues stays the same object and
+     * becomes empty.
+     */
+    public void clearPersistentMarkers() {
+        this.persistentMarkers.clear();
     }
 
     @Override
@@ -89,6 +137,27 @@
         Intrinsics.checkNotNullParameter("right", right);
         Intrinsics.checkNotNullParameter("bottom", bottom);
         RectExtensions.set(getBounds(), left, top, right, bottom);
+    }
+
+    /**
+     * Replaces all persistent markers with the entries of newMarkers, keyed by x. Every key must be a
+     * Float and every value non-null; if any entry fails, the current markers are left as they were.
+     */
+    public void setPersistentMarkers(Map newMarkers) {
+        Intrinsics.checkNotNullParameter("newMarkers", newMarkers);
+        if (newMarkers == this.persistentMarkers) {
+            return;
+        }
+        Iterator it = newMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof Float)) {
+                throw new IllegalArgumentException("Persistent marker key must be a Float x value: " + entry.getKey());
+            }
+            Intrinsics.checkNotNullParameter("marker", entry.getValue());
+        }
+        this.persistentMarkers.clear();
+        this.persistentMarkers.putAll(newMarkers);
     }
 
     @Override
